Confirming a shortcut pin in the add-item dialog always ends on the launcher's home screen, even when pinning fails. If the request has gone invalid, the user sees an error and is then taken home, where no new shortcut appears. The result of accepting the request is also ignored, so a refused pin is still recorded and still leads home. Pinning should only count as done, and the user should only be taken home, when the system actually accepts the shortcut. Otherwise the error should be shown and the user should stay with the requesting app.

Today the shortcut branch of `invoke` does three things in a fixed order. It checks `pinItemRequest.isValid()` and shows an unknown-error message through `GeocoderUtilsKt.showUnknownError` if the request is no longer valid. Otherwise it calls `pinItemRequest.accept()` and launches a `PinAcceptBlock` on the repository's host. In both cases it then builds a home intent and starts it with the fade-out animation. The comment even says so outright: on an invalid request the error is shown but the home intent still starts.

That is the first weakness. Jumping to the home screen is meant to show the user where their new shortcut landed. When nothing landed, the jump hides the app that asked for the pin behind a home screen that has not changed. The error message is the only hint that anything went wrong.

The second weakness is quieter. `accept()` returns a boolean, and the current code throws that result away. If the system refuses the pin, for example because the request has already been answered, the code still launches `PinAcceptBlock`. So the repository probably records a shortcut that the system never placed, and the user is still sent home. The validity check narrows this window but does not close it, because the request can change between `isValid()` and `accept()` just as it can between showing the dialog and the tap.

So I want the shortcut path to produce one clear outcome: pinned or not pinned. Only the pinned outcome records the shortcut and opens the home screen. I will move the accept-and-record logic into a private helper that returns a boolean. It returns false after showing the existing "Pin request invalid" error when `isValid()` fails. It also returns false after showing a second error, "Pin request not accepted", when `accept()` returns false. It returns true only after the `PinAcceptBlock` has been launched. The intent building moves into a second small private helper, and `invoke` calls it only when the first helper reports success.

I could instead keep everything inline and nest the home-intent code inside the else branch. I do not like that. It would bury the intent inside a conditional that also handles the `accept()` result, and two different early-failure paths would share one deep block. Splitting into helpers keeps `invoke` close to its present shape: fetch the repository, request and host, try to pin, then decide whether to go home. Both error calls use `showUnknownError` exactly the way it is already used here, with `repository.host.context`, `null` and `2`, so the error display stays consistent. The widget branch is untouched. It still clears `finishOnDismiss`, resets `extras` and launches `WidgetSetupBlock`. The unknown-type branch still throws `SwitchCaseException`.

Here is how the cases compare. Take a request where `isValid()` is false. Today the user gets the invalid-request error and then lands on the home screen with the fade-out. With the new lines they get the same error, no home intent is started, and nothing is recorded. Now take a valid request where `accept()` returns false. Today `PinAcceptBlock` is launched anyway and the home screen opens. With the new lines the "Pin request not accepted" error appears, no block is launched and no home intent is started. A valid request that is accepted behaves exactly as before: the block is launched, then the home screen opens with enter animation 0 and `android.R.anim.fade_out`.

What happens to the activity on failure depends on the dialog's dismiss handling. The shortcut branch never clears `finishOnDismiss`, so the dialog probably closes after OK and `FinishOnDismissAction` probably finishes the activity. That would return the user to the app that made the request, which is the outcome I want. This still has to be checked against the dialog's behaviour, but nothing here needs to change for it. Callers are not affected either. `AddItemActivity` only constructs the handler with itself and passes it to the dialog, and the constructor and `invoke` signature stay the same. The header comment describes the shortcut path as always opening the home screen, so it has to be updated. The inline comment about the home intent starting on an invalid request becomes false and goes away.

A test should pin down three paths with a mocked `PinItemRequest`. If `isValid()` returns false, `accept()` is never called, no coroutine is launched and `startActivity` is never invoked. If `isValid()` returns true and `accept()` returns false, no `PinAcceptBlock` is launched and `startActivity` is not invoked. If both return true, exactly one launch happens and `startActivity` receives an intent with `ACTION_MAIN`, `CATEGORY_HOME`, the activity's own package and `FLAG_ACTIVITY_NEW_TASK`.

One subtle point is ordering in the success path. Today `accept()` runs before the block is launched, and the helper keeps that order. Since `accept()` is the call that tells us whether there is anything to record, it now gates the launch instead of merely preceding it. The home intent still comes after the launch, so the success flow is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs when OK is pressed in the add-item dialog and branches on the pin request type. For a
  * shortcut, it accepts the request and records it through a PinAcceptBlock launched on the
- * repository's host, then opens this app's home screen with a fade-out. For a widget, it clears
+ * repository's host, then opens this app's home screen with a fade-out. If the request is invalid
+ * or the system refuses it, an error is shown instead, nothing is recorded and the home screen is
+ * not opened, so the user stays with the app that asked for the pin. For a widget, it clears
  * finishOnDismiss, resets extras to an empty Bundle and launches a WidgetSetupBlock on the app
  * component, leaving the activity open.
  */
@@ -45,31 +47,13 @@
             LauncherApps.PinItemRequest pinItemRequest = this.activity.pinItemRequest;
             ScrollbarHost host = this.activity.appComponent;
 
-            // Checked again because the request can change between showing the dialog and the tap;
-            // if it is invalid, the error is shown but the home intent below still starts.
-            if (!pinItemRequest.isValid()) {
-                GeocoderUtilsKt.showUnknownError(new RuntimeException("Pin request invalid"),
-                        repository.host.context, null, 2);
-            } else {
-                // The pin is accepted first, and only then is the block that records it launched
-                // on the host scope.
-                pinItemRequest.accept();
-                PinAcceptBlock block = new PinAcceptBlock(repository, pinItemRequest, host, null);
-                CoroutineLauncher.launch(repository.host, null, null, block, 3, null);
+            boolean pinned = acceptShortcut(repository, pinItemRequest, host);
+
+            // Only move to the home screen when the shortcut was actually pinned; on failure the
+            // error is shown and the user stays with the app that made the request.
+            if (pinned) {
+                openHomeScreen();
             }
-
-            // ACTION_MAIN with CATEGORY_HOME and setPackage limited to this app's own package
-            // targets this launcher's home screen instead of offering a chooser; NEW_TASK is set
-            // on the intent.
-            Intent intent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_HOME)
-                    .setPackage(this.activity.getPackageName())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // An enter animation of 0 means no enter animation, paired with the platform fade_out
-            // as the exit animation.
-            Bundle options = ActivityOptions.makeCustomAnimation(
-                    this.activity, 0, android.R.anim.fade_out).toBundle();
-            this.activity.startActivity(intent, options);
         } else {
             // Cleared before the block is launched, so FinishOnDismissAction leaves the activity
             // running when the dialog closes.
@@ -81,4 +65,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean acceptShortcut(ShortcutRepository repository,
+            LauncherApps.PinItemRequest pinItemRequest, ScrollbarHost host) {
+        // Checked again because the request can change between showing the dialog and the tap.
+        if (!pinItemRequest.isValid()) {
+            GeocoderUtilsKt.showUnknownError(new RuntimeException("Pin request invalid"),
+                    repository.host.context, null, 2);
+            return false;
+        }
+
+        // The pin is accepted first, and only when the system agrees is the block that records it
+        // launched on the host scope; a refused request is reported and not recorded.
+        if (!pinItemRequest.accept()) {
+            GeocoderUtilsKt.showUnknownError(new RuntimeException("Pin request not accepted"),
+                    repository.host.context, null, 2);
+            return false;
+        }
+        PinAcceptBlock block = new PinAcceptBlock(repository, pinItemRequest, host, null);
+        CoroutineLauncher.launch(repository.host, null, null, block, 3, null);
+        return true;
+    }
+
+    private void openHomeScreen() {
+        // ACTION_MAIN with CATEGORY_HOME and setPackage limited to this app's own package
+        // targets this launcher's home screen instead of offering a chooser; NEW_TASK is set
+        // on the intent.
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setPackage(this.activity.getPackageName())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An enter animation of 0 means no enter animation, paired with the platform fade_out
+        // as the exit animation.
+        Bundle options = ActivityOptions.makeCustomAnimation(
+                this.activity, 0, android.R.anim.fade_out).toBundle();
+        this.activity.startActivity(intent, options);
+    }
 }
